The test page stand-in ignores every url it is sent, so a test cannot check where the web view was pointed. Picking out the calls made to one handler also means filtering the raw recording by hand in each test. The stand-in should keep both and make them easy to check.

Page stands in for the web view. callHandler stores each call in told as a JSONArray whose first element is the method name and whose remaining elements are the arguments. loadUrl has an empty body, so any navigation the code under test makes is lost. That is a real gap, because the settings point web host, protocol and policy urls at the local backend. Callers also search told themselves. A socket test matches on c.getString(0).equals("wsStatus") and then reads the flag at index 1. A voice test probably wraps a similar search in its own helper. The name comparison and the index offset get written again in each test.

I want Page to keep the urls it is sent in a second list, loaded, next to told, and to offer calls(method). That method returns, in order, the argument arrays of the calls made to that method, with the name already removed. I am keeping told and its [method, args...] shape exactly as it is, because existing tests read it directly. Writing loads into told as a fake "loadUrl" call would put entries into a list that tests scan with anyMatch, and a handler that really is named that way could then be confused with a navigation. A separate list avoids that.

calls returns a JSONArray of JSONArrays so that callers can keep using fastjson getters such as getJSONArray(0).getBooleanValue(0). This also means no new import is needed. The method compares with method.equals(call.getString(0)) and iterates over told, which is a CopyOnWriteArrayList, so a socket thread adding calls during the loop cannot break it. Each result copies call.subList(1, call.size()), so changing a returned array leaves the recording unchanged. The class comment has to say that urls are now recorded too.

For example, after callHandler("wsStatus", new Object[]{true}), told holds ["wsStatus",true], as it does today. calls("wsStatus") gives [[true]], and calls("end") gives []. After loadUrl(u), loaded holds [u], where today nothing is kept. A test should pin down the order across repeated calls and the case where a method was never called.

@@ -66,9 +66,10 @@
         c.setPolicyUrl(base + "/h5/policy.html");
     }
 
-    /** A page that records what it is told, a [method, args...] array a call. */
+    /** A page that records what it is told, a [method, args...] array a call, and the urls it is sent to. */
     public static class Page implements HddWebView {
         public final List<JSONArray> told = new CopyOnWriteArrayList<>();
+        public final List<String> loaded = new CopyOnWriteArrayList<>();
 
         @Override
         public void callHandler(String method, Object[] args) {
@@ -80,6 +81,20 @@
 
         @Override
         public void loadUrl(String url) {
+            loaded.add(url);
+        }
+
+        /** The args of each call told with method, in order, without the method's name. */
+        public JSONArray calls(String method) {
+            JSONArray found = new JSONArray();
+            for (JSONArray call : told) {
+                if (method.equals(call.getString(0))) {
+                    JSONArray args = new JSONArray();
+                    args.addAll(call.subList(1, call.size()));
+                    found.add(args);
+                }
+            }
+            return found;
         }
     }
 
